The payment values keep the amount to be paid only as text, so any code that needs a number has to convert it alone, and "150.5" and "150.50" look like different amounts. Make the amount readable exactly, in rupees and in whole paise, with Indian or Western comma grouping accepted. It should also be possible to ask whether the amount can be paid at all, and whether it equals an amount given as other text. Asking for a number from missing or unreadable text must fail clearly, never give a guess. The stored text, existing getters and setters must behave as today.

The class carries amountToBePaid as a plain String and offers only getAmountToBePaid to get it out again. The comment on the field says it outright: no number format is applied, and "150.50" and "150.5" stay two different strings. That is a fine way to store what a service sent, but it leaves the meaning of the text to whoever reads it.

Callers do depend on this text. One screen stores a total of charges through setAmountToBePaid, and another copies getAmountToBePaid into its own field before it goes on with the payment. Each place that needs a number from it probably has its own conversion, and those conversions need not agree on commas, blanks or fractions.

The usual shortcut shows why this matters. With "19.99" the present getter returns "19.99", and a caller that parses it as a double and multiplies by 100 gets 1998.9999999999998, which a cast to a whole number turns into 1998. One paisa is gone. With the new reading the same text becomes the BigDecimal 19.99, and moving the point two places gives exactly 1999.

Comparison is the second gap. If the object holds "150.5" and a later response says "150.50", String equality on the present getter answers false although the money is the same. Reading both sides as numbers with two decimals gives 150.50 twice, so amountMatches answers true. I want that rule to live beside the field, because the field comment is where the trap is described.

I keep the stored text untouched. Normalising inside setAmountToBePaid would be shorter, but it would change what getAmountToBePaid and toString give back, and a service may well expect to see its own spelling of the amount again. Changing the field to BigDecimal has the same fault and also alters the serialized fields. Reading on demand costs a small parse each time, which is nothing for a value used a few times per payment.

I also do not cache the parsed number. A second field would have to follow every call to the setter, and it would become part of the serialized object unless it were marked otherwise. Working from the text on every call means the number cannot drift away from the string, and no existing setter needs to know about it.

The accepted form is deliberately narrow: plain ASCII digits, or groups separated by commas, then optionally a point and at most two meaningful decimals. Bills here are probably in rupees, so both "1,00,000.00" and "100,000.00" have to work, and both read as 100000.00. Simply deleting every comma would also accept "12,50", which could mean twelve and a half or a typing slip, so the final group must have three digits.

Decimals beyond two places are allowed only when they are zeros. "150.5000" is still 150.50 and loses nothing, whereas "150.505" holds half a paisa and is refused. Rounding it would mean choosing an amount on the payer's behalf. Because the pattern has already ruled out such fractions, setScale with RoundingMode.UNNECESSARY never has to round, and it would fail loudly if the pattern were ever loosened carelessly.

Whole digits are capped at fifteen. Together with two decimals that makes at most seventeen digits in paise, which fits in a long with room to spare, so longValueExact cannot overflow for any text the pattern lets through. Without the cap, hasPayableAmount could say yes to a number that the paise reading then rejects, and the question would be useless as a check before the conversion.

For missing or unreadable text I throw IllegalStateException from the two parse methods. Returning zero would look like a free service, and returning null would merely move the failure to a later line. The fault lies in what the object holds, not in an argument, which is why the state exception fits. A screen that wants to avoid the exception can ask hasPayableAmount first; it answers false for null, "", "NA", "-50" and "0.00" alike.

Zero needs a little care. "0" is a readable amount, so parseAmountInRupees gives 0.00 and the paise reading gives 0, but there is nothing to pay, so hasPayableAmount is false. A negative amount is treated as unreadable, since an amount to be paid below zero has no sensible meaning here. Scientific notation such as "1.0E7", which Java prints for a double of one crore, is refused too; a caller that builds its text from a double that large has to format it first.

I name the methods parseAmountInRupees and parseAmountInPaise, not as getters. They compute and can throw, and a bean-style name could lead a mapping library to treat them as properties and call them on an object with no amount yet. The three text rules stay in one private static helper, readAmount, which takes the text as a parameter so that amountMatches can apply the same rules to the other side.

Two comments need to follow. The header says that nothing here parses the values, which stops being true for the amount, and the note on the JSON fields says no parsing happens here, which should now speak of those two fields only. There is also a side effect on serialization: the class declares no serialVersionUID, so new public methods change the computed one. Objects are probably only passed between screens of the same build, but it still has to be checked that none is stored across an app update.

Tests should pin the values above: "19.99" gives 1999 paise, "1,00,000.00" gives 10000000 paise, and "150.505", "12,50", a blank and a sixteen-digit number all throw. They should check that "150.5" matches "150.50" and that two unreadable texts do not match each other, even when they are the same string. A last case should read the amount in each way and then confirm that getAmountToBePaid still returns the text exactly as it was set, surrounding spaces and commas included.

@@ -1,20 +1,37 @@
 /*
  * Holds the values gathered for one payment request as plain strings, each with a getter or
- * setter, plus a toString that prints them. Nothing here parses, checks or combines the values:
- * amounts, numbers and JSON bodies are kept exactly as given. The last six fields, descValue
+ * setter, plus a toString that prints them. Every value is kept exactly as given: no setter checks
+ * or changes it, and JSON bodies are never parsed here. Only the amount can also be read as a
+ * number, in rupees or in paise. That reading starts from the stored text on each call and leaves
+ * the text as it was. The last six fields, descValue
  * through mobileNo, start as empty strings, while the rest start as null. A fresh instance
  * therefore gives "" for the first group and null for the second until a setter runs.
  */
 package com.galbevel.gotservices.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PaymentValues implements Serializable {
 
     /**
-     * Both JSON fields hold only text and no parsing happens here, so malformed JSON is found only
+     * Number of decimals in a rupee amount; one rupee is 100 paise.
+     */
+    private static final int PAISE_DIGITS = 2;
+
+    /**
+     * Plain digits or comma groups such as 1,00,000 and 100,000, then at most two decimals that may
+     * be followed by zeros. At most 15 digits stand before the point, so the paise fit in a long.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "([0-9]{1,15}|[0-9]{1,3}(,[0-9]{2,3}){0,3},[0-9]{3})(\\.[0-9]{1,2}0*)?");
+
+    /**
+     * Both JSON fields hold only text and neither is parsed here, so malformed JSON is found only
      * by whichever code reads it.
      */
     private String bodyJson;
@@ -25,7 +42,8 @@
 
     /**
      * Kept as text, so no rounding or number format is applied; "150.50" and "150.5" stay two
-     * different strings.
+     * different strings. Use the parse methods or amountMatches where the value counts and not its
+     * spelling; for them those two are the same amount.
      */
     private String amountToBePaid;
 
@@ -66,6 +84,29 @@
         return actionName;
     }
 
+    /**
+     * Reads the amount as whole paise, so "150.5" gives 15050.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a readable amount
+     */
+    public long parseAmountInPaise() {
+        return parseAmountInRupees().movePointRight(PAISE_DIGITS).longValueExact();
+    }
+
+    /**
+     * Reads the amount as rupees with exactly two decimals, so "1,250.5" gives 1250.50. Nothing is
+     * rounded: text with a fraction of a paisa is not a readable amount.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a readable amount
+     */
+    public BigDecimal parseAmountInRupees() {
+        BigDecimal amount = readAmount(amountToBePaid);
+        if (amount == null) {
+            throw new IllegalStateException("Amount to be paid cannot be read: " + amountToBePaid);
+        }
+        return amount;
+    }
+
     public String getAmountToBePaid() {
         return amountToBePaid;
     }
@@ -122,6 +163,25 @@
         return temptId;
     }
 
+    /**
+     * Tells whether the amount is readable and above zero. When this is true, neither parse method
+     * throws.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal amount = readAmount(amountToBePaid);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Compares by value, so "150.5" matches "150.50". Text that is not a readable amount matches
+     * nothing, not even the same text.
+     */
+    public boolean amountMatches(String otherAmount) {
+        BigDecimal amount = readAmount(amountToBePaid);
+        BigDecimal other = readAmount(otherAmount);
+        return amount != null && other != null && amount.compareTo(other) == 0;
+    }
+
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
@@ -192,6 +252,22 @@
 
     public void setTemptId(String temptId) {
         this.temptId = temptId;
+    }
+
+    /**
+     * Returns the amount with two decimals, or null if the text is missing or not in AMOUNT_FORMAT.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The format allows only zeros after the second decimal, so no rounding can be needed.
+        return new BigDecimal(trimmed.replace(",", ""))
+                .setScale(PAISE_DIGITS, RoundingMode.UNNECESSARY);
     }
 
     @NotNull
